The update prompt is only reliable when it is opened once and dismissed right away. When the activity is recreated, for example after a rotation, it reads PRouter's shared bundle again, which may by then belong to another navigation. The old dialog's window is never closed either. The "from" value sent when the user accepts is also read from that shared bundle at click time. Calling showAlterDialog again keeps the first model's text. The prompt should always show the update it was opened for, or was last given, and report back to the screen that opened it.

Today onCreate pulls the version model out of PRouter.getBundle() under the "data" key, casts it, and hands it to showAlterDialog. That method builds the dialog once, writes the version and remark into two TextViews while building, and on any later call takes the else branch and just calls dialog.show(). The field comment already admits the result: later calls re-show the dialog with the text from the first model. The submit button reads "from" from PRouter.getBundle() again at the moment of the click, not from what the activity was opened with.

Everything the prompt displays or sends back comes from a process-wide bundle that the activity does not own. The activity keeps nothing of its own, so it cannot survive any lifecycle event that makes it read that bundle again or look at it late. The Dialog also belongs to this activity's window and is never dismissed when the activity is destroyed without the user touching it.

Here is a concrete case. The prompt is opened with a model whose appVersion is "2.1.0" and whose "from" is "main". The device rotates. The framework destroys and recreates the activity. The old dialog is still attached to the dead window and gets reported as leaked. The new onCreate calls PRouter.getBundle() again. If nothing has navigated since, it shows "版本号：v2.1.0" again by luck. If something has probably replaced the router's bundle in the meantime, the new prompt shows whatever "data" that bundle holds, or fails on the cast. After process death, the bundle may not be there at all.

The "from" problem is similar and smaller. Suppose the user leaves the prompt up while something else routes with a "from" of "setting". Tapping submit then sends an EventManager message with code 6 and from "setting". It should be "main". Whoever listens for code 6 probably uses "from" to decide which screen reacts, so the wrong screen would handle the update.

My plan is for the activity to own its inputs. I add two fields: the AppVersionModel being shown and the "from" string. On a fresh start, onCreate fills them from PRouter's bundle exactly as before, with the same "data" key and the same cast. It now also reads "from" at that point. The submit handler then uses the captured field instead of going back to the router. onSaveInstanceState writes both values into the activity's own state. When savedInstanceState is not null, onCreate restores from it instead of touching PRouter. A recreated prompt then shows the same update and reports to the same origin. The keys stay "data" and "from", kept in two constants so the router read and the saved state cannot drift apart.

To store the model I use putSerializable. The model only ever reaches this activity through getSerializable, so at runtime it is a Serializable. I cast explicitly to java.io.Serializable so the call compiles whatever AppVersionModel declares. The cast is a no-op if the class already implements the interface. That needs one new import.

For the leaked window I add onDestroy, which dismisses the dialog if it is still showing before calling super. Dismiss does not fire the cancel listener, so this cannot call finish() on an activity the framework is recreating. It only drops the window. When the user closes the prompt normally, the dialog has already been dismissed or cancelled, and the isShowing check skips the call.

The stale text fix comes from restructuring showAlterDialog. The build-once block keeps everything that does not depend on the model: the style, the cancel listener, the background click trap, the close and submit listeners, the content view, the bottom gravity, the full display width and y of 0. The two TextViews become fields, assigned while building. After the if block, every call records the model it was given in the field, sets the version and remark text from that model, and calls dialog.show(). That removes the else branch. A first call with "2.1.0" shows "版本号：v2.1.0". A second call with a model of "2.2.0" now shows "版本号：v2.2.0" where it used to keep the first text. The recorded model is the one saved on recreation, so the saved state always matches what is on screen.

I considered keeping the model only as a parameter and building a fresh Dialog on every call. That would fix the text, but every call would re-inflate the layout and rewire the listeners, and a second call while the first dialog is still up would stack two windows. Rebinding text on a single reused dialog is smaller and matches how the field is already used.

I also considered leaving "from" read at click time. But the point of capturing it is that the reply belongs to the launch, not to whatever the router holds later. Reading it once in onCreate, alongside "data", is the natural fit. It also comes back with the saved state for free.

Some edge cases. If the model is null, or its getData() is null, binding the text throws inside the existing try. The exception is printed and the activity stays open with no dialog, just as before. The catch comment still holds. Building the dialog no longer touches the model, so in that case the dialog itself is fully built and a later call with a valid model can show it. The submit click still runs on the UI thread, so the event is still sent before dismiss and finish. Close, submit and cancel still end the activity.

The file header describes onCreate reading from PRouter and the bundle's "from" value, so it has to mention the saved state and the captured value. The field comment about stale text becomes false and needs rewriting. The comment in the submit handler about reading "from" at click time needs replacing too.

The known callers are not affected. One screen still navigates to AlertActivity through PRouter with a bundle, and the update test still waits for the activity to start. Neither depends on when "from" is read or on recreation behaviour.

A test should pin down several things. First, recreating the activity while the prompt is up (for example through a scenario recreate) shows the same version text even after PRouter's bundle has been replaced. Second, submit after such a replacement sends code 6 with the original "from". Third, a second showAlterDialog call with a different model updates both TextViews. Fourth, destroying the activity with the dialog showing leaves no window behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the update prompt as a full-width dialog pinned to the bottom of the screen, hosted by its
- * own activity that finishes when the dialog goes away. onCreate reads the version model as the
- * serializable "data" entry of PRouter's bundle. The submit button sends an EventManager message
- * with code 6 and the bundle's "from" value. Close, submit and cancel each end the activity.
+ * own activity that finishes when the dialog goes away. On a fresh start onCreate reads the
+ * version model as the serializable "data" entry of PRouter's bundle, together with its "from"
+ * value; a recreated activity restores both from its own saved state instead. The submit button
+ * sends an EventManager message with code 6 and the captured "from" value. Close, submit and
+ * cancel each end the activity.
  */
 package com.velnofen.stls.mvvm.update.view;
 
@@ -29,12 +31,24 @@
 import com.velnofen.stls.event.EventMessage;
 import com.velnofen.stls.mvvm.setting.model.AppVersionModel;
 
+import java.io.Serializable;
+
 public class AlertActivity extends AppCompatActivity {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FROM = "from";
+
     /**
-     * Built on the first showAlterDialog call and reused afterward, so later calls only re-show it
-     * with the text from the first model.
+     * Built on the first showAlterDialog call and reused afterward; every call rebinds the version
+     * and remark text from the model it is given.
      */
     private Dialog dialog;
+    private TextView tv_version;
+    private TextView tv_content;
+
+    /** The update currently shown, kept across recreation. */
+    private AppVersionModel mAppVersionModel;
+    /** The "from" value this prompt was opened with, sent back when the user accepts. */
+    private String mFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +56,38 @@
         setContentView(R.layout.activity_alert);
         ButterKnife.bind(this);
 
-        Bundle mBundle = PRouter.getBundle();
-        // The cast requires the "data" entry to be an AppVersionModel.
-        AppVersionModel mAppVersionModel = (AppVersionModel) mBundle.getSerializable("data");
+        if (savedInstanceState != null) {
+            // A recreated activity shows the same update it was opened for, even if PRouter's
+            // bundle has since been replaced or lost.
+            mAppVersionModel = (AppVersionModel) savedInstanceState.getSerializable(KEY_DATA);
+            mFrom = savedInstanceState.getString(KEY_FROM);
+        } else {
+            Bundle mBundle = PRouter.getBundle();
+            // The cast requires the "data" entry to be an AppVersionModel.
+            mAppVersionModel = (AppVersionModel) mBundle.getSerializable(KEY_DATA);
+            // "from" is captured once here so the reply goes to whoever opened this prompt.
+            mFrom = mBundle.getString(KEY_FROM);
+        }
         showAlterDialog(mAppVersionModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model arrives through getSerializable, so it can be stored back the same way.
+        outState.putSerializable(KEY_DATA, (Serializable) mAppVersionModel);
+        outState.putString(KEY_FROM, mFrom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps a recreated
+        // activity from leaking the old window. dismiss does not fire the cancel listener, so
+        // this does not finish the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showAlterDialog(final AppVersionModel mAppVersionModel) {
@@ -67,11 +109,8 @@
 
                     }
                 });
-                TextView tv_version = layout.findViewById(R.id.tv_version);
-                tv_version.setText("版本号：v" + mAppVersionModel.getData().getAppVersion());
-
-                TextView tv_content = layout.findViewById(R.id.tv_content);
-                tv_content.setText(mAppVersionModel.getData().getRemark());
+                tv_version = layout.findViewById(R.id.tv_version);
+                tv_content = layout.findViewById(R.id.tv_content);
 
                 //关闭
                 ImageView iv_close = layout.findViewById(R.id.iv_close);
@@ -94,9 +133,9 @@
                             public void run() {
                                 EventMessage mEventMessage = EventManager.getDefaultMessage();
                                 mEventMessage.setCode(6);
-                                // "from" is read from PRouter's bundle at click time, not from the
-                                // bundle read in onCreate.
-                                mEventMessage.setFrom(PRouter.getBundle().getString("from"));
+                                // "from" is the value captured when this prompt was opened, so a
+                                // later navigation that replaces PRouter's bundle cannot redirect it.
+                                mEventMessage.setFrom(mFrom);
                                 EventManager.sendMessage(mEventMessage);
 
 
@@ -126,10 +165,13 @@
                 // flush with the bottom.
                 p.y = 0;   //新位置Y坐标
                 window.setAttributes(p);
-                dialog.show();
-            } else {
-                dialog.show();
             }
+            // The text is bound on every call, so re-showing with a newer model no longer keeps
+            // the text of the first one; the shown model is what gets saved on recreation.
+            this.mAppVersionModel = mAppVersionModel;
+            tv_version.setText("版本号：v" + mAppVersionModel.getData().getAppVersion());
+            tv_content.setText(mAppVersionModel.getData().getRemark());
+            dialog.show();
         } catch (Exception e) {
             // Any exception while building or showing is only printed, which leaves the activity
             // open without a dialog.
